Make the device type list cross the wire as a whole or not at all. Today an unusable entry (a null or a foreign object) is noticed only after the sequence has been opened and earlier entries written, and a read that fails partway leaves the entries received so far in the list. Unusable entries should be refused before anything is written, and a failed read should leave the list as it was. Copying, writing and printing should each cover exactly the entries held when the call starts, even if the list changes meanwhile. Wire format, printed text for valid lists and exception types stay the same.

The list stands for one sequence-of value, but the present code treats it as a run of independent steps. In serialize, the opening call enc.serializeSequenceOf() comes first, and only then does the loop take entries from the enumeration, cast each one and write it. In deserialize, each entry goes into the list as soon as it is decoded. Both are fine when everything goes well. When something goes wrong in the middle, both leave a half-finished result behind, and nothing in the result says that it is half-finished.

The writing side can go wrong because the class extends a raw java.util.Vector, which accepts any object and also null. Take a list holding a valid entry A, then a String, then a valid entry B. Today serialize opens the sequence, writes A, and throws ClassCastException on the String. finishedBy is never reached, so the encoder holds an open sequence with one entry in it. A null in second place gives the same picture with a NullPointerException. The list had all the information needed to refuse before it touched the encoder.

The reading side is the mirror image. Suppose the list already holds one entry and the incoming sequence has three, the third of which fails to decode. Today the first two go in through addElement before the exception leaves the method, so the list ends with three entries: one old, two new, and no hint that a fourth was expected. A caller that catches the FStruException and carries on with the list works with a truncated set of device types.

There is a related weakness in how the list is walked. Each Vector method is synchronized on its own, but a walk through elements() is a series of separate calls, so the membership can change between them. print suffers most visibly: it decides on the final line break by asking e.hasMoreElements() after each entry, and if the list grows just after that answer, the next round writes its comma on a line of its own. I do not know that any caller shares a list between threads, but a fixed view of the entries solves this and the early check together.

So I introduce one private helper, heldEntries, which copies the current entries into an AsnDevTypeIdInfo array while holding the list's own lock. The lock is the one Vector already uses, so no entry can come or go during the copy. The copy constructor, serialize and print all go through it. It casts each entry explicitly instead of using toArray with a typed array, because toArray would report a foreign object as ArrayStoreException, while today's code throws ClassCastException. Keeping that type means a handler written for the present behaviour still matches.

In serialize the order becomes: take the entries, check them for null, open the sequence, write, close. For the list with the String in the middle, heldEntries throws ClassCastException before serializeSequenceOf is called, so nothing from this list reaches the encoder. For a null at index 1 the result is still a NullPointerException, now with the message "entry 1 of the sequence is null". I prefer this to skipping bad entries, since a silently shorter list would be a wrong value on the wire. The null check belongs in serialize and not in the helper, because the copy constructor accepts nulls today and should go on doing so.

In deserialize the entries collect in a local Vector and join the list through a single addAll once finishedBy reports the end. With one entry held and a third incoming entry that fails, the list now keeps its one entry. If all three arrive it holds four, in the same order as today. I keep the appending behaviour: clearing the list first might look tidier, but it would change what a successful read into a non-empty list gives. Another thread that looks at the list during a read now sees none of the new entries until all of them are there.

There are limits I accept. If an entry's own serialize throws because the encoder fails, the output is still cut short; the list cannot take back what is already written. Likewise a failed read has consumed input from the decoder, and only the list is protected. The array also fixes membership only: the entries are shared objects, so a field changed during a write can still show up in the output. The copy constructor's comment already promises that sharing, and it remains true.

For print, the array makes the nonePrinted flag unnecessary, since the index says whether a comma is due and whether this is the last entry. An empty list still gives the opening line followed by the closing brace, and a list of two still gives a comma after the first and a bare line break after the second. One difference is that a foreign object now stops print before the opening line instead of after it. A null still fails after the opening line and its indentation. The enclosing messages call serialize, deserialize and print with the same arguments as before, so they need no change.

A test should pin down the failure cases first: a foreign object and a null each leave the encoder without an opened sequence, and a decoder that fails on the third entry leaves a list of one at exactly one, still holding the same object. Next to these I want the successful paths held steady: a round trip of two entries, a read into a non-empty list that appends in order, and the printed text for zero, one and two entries compared with what the present code writes. An entry that adds to the list while being written would show that the extra one stays out of that sequence.

@@ -2,7 +2,8 @@
  * Holds AsnDevTypeIdInfo entries in insertion order and carries them as one sequence-of value.
  * Each element writes and reads its own two-integer sequence. This happens between the list's
  * opening call and its finishedBy call with the same number. print nests each element's text two
- * spaces deeper.
+ * spaces deeper. Copying, writing and printing each cover the entries held when the call starts,
+ * and reading adds its entries only once the whole sequence has arrived.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -27,49 +28,61 @@
     public AsnDevTypeIdInfoList
     (AsnDevTypeIdInfoList arg) {
         super();
-        java.util.Enumeration e = ((java.util.Vector) arg).elements();
-        while (e.hasMoreElements()) {
-            this.addElement((AsnDevTypeIdInfo) e.nextElement());
+        AsnDevTypeIdInfo[] entries = arg.heldEntries();
+        for (int i = 0; i < entries.length; i++) {
+            this.addElement(entries[i]);
         }
 
     }
 
+    /**
+     * Writes the entries as one sequence. A null or foreign entry is refused before the sequence
+     * is opened, so it never leaves a partly written one in the encoder.
+     */
     public void serialize(Encoder enc) throws FStruException {
+        AsnDevTypeIdInfo[] entries = heldEntries();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new NullPointerException("entry " + i + " of the sequence is null");
+            }
+        }
         int seq_of_nr = enc.serializeSequenceOf();
-        java.util.Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((AsnDevTypeIdInfo) e.nextElement()).serialize(enc);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Appends the entries of one sequence to those already held. If reading fails partway, the
+     * list keeps exactly the entries it had before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        java.util.Vector received = new java.util.Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         // Reading ends when the decoder reports that the sequence numbered seq_of_nr is done. A
         // fresh AsnDevTypeIdInfo is made for each element, so entries never share state.
         while (!dec.finishedBy(seq_of_nr)) {
             AsnDevTypeIdInfo tmp = new AsnDevTypeIdInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            received.addElement(tmp);
         }
+        addAll(received);
     }
 
     public void print(PrintStream os, int indent) {
-        // Tracks whether an element has been written, so the comma separator goes only between
-        // elements and never before the first.
-        boolean nonePrinted = true;
+        AsnDevTypeIdInfo[] entries = heldEntries();
         os.println("{ -- SEQUENCE OF --");
-        java.util.Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        for (int i = 0; i < entries.length; i++) {
+            // The comma separator goes only between elements and never before the first.
+            if (i > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((AsnDevTypeIdInfo) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) os.println();
+            entries[i].print(os, indent + 2);
+            if (i == entries.length - 1) os.println();
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -89,4 +102,17 @@
         return (baos.toString());
     }
 
+    /**
+     * Returns the entries held right now, in order. The array does not follow later changes to the
+     * list, but the entries in it are the same objects. Anything that is not an AsnDevTypeIdInfo
+     * causes a ClassCastException; a null is passed on as it is.
+     */
+    private synchronized AsnDevTypeIdInfo[] heldEntries() {
+        AsnDevTypeIdInfo[] entries = new AsnDevTypeIdInfo[size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = (AsnDevTypeIdInfo) elementAt(i);
+        }
+        return entries;
+    }
+
 }
